Choosing 00:00 as the end time currently leaves an unwanted one-minute range after midnight, for example 00:00–00:01 following a 22:00 start. An end of midnight should mean the end of the chosen day, stored and shown as 23:59 even when the start is also midnight, so that nothing spills into the following day.

setEndTime decides whether a range crosses midnight by testing mSchedule.startTime > endTime. A midnight end arrives as 0, so every later start passes that test and secondSchedule gets created. Its start is 0 and its end is Math.max(endTime, 0), also 0, and clampSchedule then stretches it to 00:01, as the existing comment says. The cause is that 0 is read as a moment on the next day, although a range ending at midnight has nothing after midnight to store.

I want to interpret the value before the comparison, rather than drop an empty second part afterwards. Any selected end that is not positive becomes one day minus one minute, which is 86,340,000 ms or 23:59. The comparison and the code after it can then keep using endTime as they do now. Storing a full 24 hours is less clear, because the clamp brings the one-day end down to 23:59 anyway. Once the value is normalised, the crossing branch only receives positive ends, so Math.max and its comment about negative ends no longer apply.

With a start of 22:00 and an end of 0, the present code gives 22:00–23:59 plus 00:00–00:01. With the new code, 22:00 is not later than 23:59, so the crossing branch is skipped, mSchedule ends at 23:59 and secondSchedule is null. An end of 02:00 still produces 22:00–23:59 plus 00:00–02:00. A start and end both at midnight now cover 00:00–23:59, because the same reading of midnight applies whatever the start is.

This also matters for AlarmScheduleEditFragment, which builds an entity for ScheduleEntity.Day.next(initialDay), probably from secondSchedule, so a stray minute would probably become an entry on the next day. Tests should pin down the midnight end with a late start and with a midnight start, an end of 00:01 that still splits the range, and a switch from a 02:00 end to midnight that clears secondSchedule.

@@ -66,6 +66,7 @@
     /**
      * Non-null only while the chosen range crosses midnight, and then it holds the 00:00-to-end
      * part; every branch of setStartTime and setEndTime either fills it or sets it back to null.
+     * Choosing midnight itself as the end does not cross it, so this is null then.
      */
     protected var secondSchedule: ScheduleObject? = null
         private set
@@ -460,9 +461,18 @@
             })
     }
 
-    private fun setEndTime(endTime: Long) {
-        // An end earlier than the start means the range crosses midnight. Example: start 22:00,
-        // end 02:00 gives mSchedule 22:00–23:59 (the one-day end is clamped down) and
+    private fun setEndTime(selectedEnd: Long) {
+        // Midnight as an end closes the chosen day instead of opening the next one, so it is
+        // stored as 23:59. Example: start 22:00, end 00:00 gives 22:00–23:59 and no
+        // secondSchedule. A negative end is treated as midnight too.
+        val endTime = if (selectedEnd > 0) {
+            selectedEnd
+        } else {
+            TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(1)
+        }
+
+        // Any other end earlier than the start means the range crosses midnight. Example: start
+        // 22:00, end 02:00 gives mSchedule 22:00–23:59 (the one-day end is clamped down) and
         // secondSchedule 00:00–02:00.
         if (mSchedule.startTime > endTime) {
             mSchedule.endTime = TimeUnit.DAYS.toMillis(1)
@@ -471,9 +481,8 @@
             if (secondSchedule == null) secondSchedule = ScheduleObject()
 
             secondSchedule!!.startTime = 0
-            // A negative end is raised to 0; clampSchedule then makes it 00:01 so that the part
-            // lasts at least one minute.
-            secondSchedule!!.endTime = Math.max(endTime, 0)
+            // Always positive here, because midnight and negative ends were replaced above.
+            secondSchedule!!.endTime = endTime
 
             clampSchedule(mSchedule)
             clampSchedule(secondSchedule!!)
